A Flutter page that needs several components has to call getFile once for each of them and combine the replies itself. Please add a getFiles call to the bridge. It takes a "files" list whose entries have the same "url" and "para" as a getFile call, downloads them in list order, and replies once. A failed entry must not stop the later ones. If any entry fails, the error reply carries a "failed" list with each entry's "index" and error. An empty list succeeds, and a missing list is an error. getFile must keep its current replies.

Today getFile handles exactly one component. It reads a single url and a single para from the arguments map, starts one downLoadComponent call, and answers the MethodChannel.Result from that call's callback. A page that depends on three components therefore needs three channel calls, three ids to match and its own code to decide when everything has arrived. The native side is a better place for that, because it already sees every outcome.

The obstacle to reuse is that the reply is built into the download. The lambda given to downLoadComponent calls notifySuccess or notifyError directly, and the catch block calls notifyError with a second copy of the same error map. A MethodChannel.Result can be answered only once, so a batch cannot call getFile in a loop with the same result. The download has to report its outcome to its caller, and the caller has to decide what to send to Flutter.

So I separate the two. A private startDownload takes one entry and an onDone callback that receives the success flag and the throwable. The code that reads url and para and calls the manager stays as it is inside startDownload. The lambda becomes a call to onDone with its two values, and the catch becomes onDone(false, ex). getFile is then a thin caller that turns the outcome into notifySuccess or notifyError.

The replies of getFile have to stay the same. On success it still sends null data. On failure it still sends errorCode -1, the message 文件处理失败 and the stack trace in detail. That map now comes from one downloadError function, which both getFile and getFiles use, so the two duplicate literals go away. If notifySuccess throws while the callback runs synchronously, the catch still leads to notifyError, as it does now.

getFiles reads "files" from the top level of the arguments, next to where getFile reads "url". Each entry has the shape of a getFile call, so Dart code can collect the maps it already builds. The reply goes through the same notify functions with the outer arguments map. According to the header comment, these functions echo the caller's "id", so one id covers the whole batch.

I download the entries one after another instead of starting them all at once. Parallel downloads would need a shared counter and a list that is safe to change from several threads, and I would first have to check that PhComponentManager copes with overlapping calls. With a sequence, the next entry starts only from the outcome of the previous one, so a plain mutable list is enough and the failures come out in index order. The cost is a longer total time for large batches, which I accept for a first version.

A failed entry does not end the batch. Components are downloaded separately, so the later ones are still useful, and the caller can retry only what is missing. For that it must know which entries failed. Each item of "failed" is therefore the usual error map plus the entry's "index" in the list. I use the index and not the url because two entries could have the same url, and an entry could have none.

If every entry succeeds, the reply is notifySuccess with null, the same as for a single file. If any entry fails, the reply is notifyError. Its map has the usual errorCode and errMessage, a null detail, and the "failed" list. A partial failure sent as a success with details inside would be easy for the Dart side to miss, whereas an error reply reaches the handling that a getFile failure already needs.

One outcome per entry has to be enforced. The try block surrounds a call whose callback may run synchronously, so an exception thrown from inside that callback reaches the catch and produces a second onDone for the same entry. In a sequence this would start the following entry twice and could lead to two replies. An AtomicBoolean per entry lets only the first outcome through, and it also holds if the two outcomes arrive on different threads. The downside is that an exception from a reply function running synchronously in the callback is dropped in getFiles, while getFile answers it with an error.

Take a call to getFiles with three entries, where the first and third are valid maps whose downloads succeed and the second is the string "x". startDownload rejects the second with an IllegalArgumentException before it touches the manager, and the third is still downloaded. The reply is an error whose "failed" list has one item, with index 1, errorCode -1 and the stack trace of that exception. With the present code, the nearest equivalent is a getFile call with "x" as its arguments. The cast to a map gives null there, the let block is skipped, and no reply is sent at all.

Two boundary inputs need a defined answer. An empty "files" list reaches the end at index 0 with nothing failed, so it succeeds. A missing "files", or a value that is not a list, is a mistake by the caller and gets an error reply at once, since treating it as empty would hide the mistake. If the arguments themselves are not a map, getFiles stays silent like getFile, because there is no map to echo. If the manager calls back synchronously, the calls nest once per entry, which is harmless for the handful of components a page is likely to need.

The program registers BridgeNet under the name "BridgeNet" with a single instance. The handler probably finds the function from the method name, in which case a public getFiles with the same two parameters is reachable at once, but that still has to be checked. The batch state is local to each getFiles call, so two batches on the shared instance do not mix.

A test should pin down that getFile gives the same success and error payloads as before, both when the callback fails and when downLoadComponent throws. For getFiles it should cover a batch that succeeds completely, a failure in the middle with the later entries still downloaded, an entry that is not a map, an empty list and a missing list. It should also have the manager report twice for one entry and assert that the next entry starts once and only one reply goes out.

@@ -1,6 +1,7 @@
 /*
- * Handles Flutter's network calls. getFile downloads a component through PhComponentManager, and
- * httpPost sends a possibly cached request through NetworkConfig. Both reply through notifySuccess
+ * Handles Flutter's network calls. getFile downloads a component through PhComponentManager,
+ * getFiles downloads several of them one after another with a single reply, and httpPost sends a
+ * possibly cached request through NetworkConfig. All of them reply through notifySuccess
  * or notifyError, which echo the caller's "id" so Flutter can match the response to its request.
  * result.error is used only when httpPost gets no url.
  */
@@ -13,6 +14,7 @@
 import com.alvevel.phonics.base.AppContextHolder2.getApplication
 import com.obvalia.utils.extension.JsonUtils
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,6 +23,22 @@
     fun getFile(result: MethodChannel.Result, arguments: Any?) {
         logDebug("${MethodChannelWrapper::class.simpleName}_getFile")
         (arguments as? Map<String, Any>)?.let {
+            startDownload(it) { isSuccess, throwable ->
+                if (isSuccess) {
+                    notifySuccess(result, it, null)
+                } else {
+                    notifyError(result, it, downloadError(throwable))
+                }
+            }
+        }
+    }
+
+    private fun startDownload(file: Any?, onDone: (Boolean, Throwable?) -> Unit) {
+        if (file !is Map<*, *>) {
+            onDone(false, IllegalArgumentException("file is not a map"))
+            return
+        }
+        (file as? Map<String, Any>)?.let {
             val url = (it["url"] as? String)
             @Suppress("UNCHECKED_CAST")
             val para = (it["para"] as? Map<String, Any>)
@@ -35,37 +53,61 @@
                 PhComponentManager.init(getApplication(), null, null)
             }
             // The callback reports the download's own outcome, and the catch covers anything
-            // thrown while starting it. Both paths send the same error map, with errorCode -1 and
-            // the stack trace in detail.
+            // thrown while starting it. Both paths end in onDone, which can therefore run twice
+            // if it throws inside a synchronous callback.
             try {
                 PhComponentManager
                     .instance()
                     .downLoadComponent(url, projectName, componentName) { isSuccess, throwable ->
-                        if (isSuccess) {
-                            notifySuccess(result, it, null)
-                        } else {
-                            notifyError(
-                                result,
-                                it,
-                                mapOf(
-                                    "errorCode" to -1,
-                                    "errMessage" to "文件处理失败",
-                                    "detail" to throwable?.stackTraceToString()
-                                )
-                            )
-                        }
+                        onDone(isSuccess, throwable)
                     }
             } catch (ex: Throwable) {
-                notifyError(
-                    result,
-                    it,
-                    mapOf(
-                        "errorCode" to -1,
-                        "errMessage" to "文件处理失败",
-                        "detail" to ex.stackTraceToString()
-                    )
-                )
+                onDone(false, ex)
             }
+        }
+    }
+
+    private fun downloadError(throwable: Throwable?): Map<String, Any?> = mapOf(
+        "errorCode" to -1,
+        "errMessage" to "文件处理失败",
+        "detail" to throwable?.stackTraceToString()
+    )
+
+    /**
+     * Downloads the entries of "files" in order, each with the "url" and "para" of a getFile call.
+     * A failed entry does not stop the later ones. If any failed, the single reply is an error
+     * whose "failed" list holds the error map and "index" of each.
+     */
+    fun getFiles(result: MethodChannel.Result, arguments: Any?) {
+        logDebug("${MethodChannelWrapper::class.simpleName}_getFiles")
+        (arguments as? Map<String, Any>)?.let {
+            val files = it["files"] as? List<*>
+            if (files == null) {
+                notifyError(result, it, downloadError(IllegalArgumentException("files is not a list")))
+                return
+            }
+            val failed = mutableListOf<Map<String, Any?>>()
+            fun downloadFrom(index: Int) {
+                if (index == files.size) {
+                    if (failed.isEmpty()) {
+                        notifySuccess(result, it, null)
+                    } else {
+                        notifyError(result, it, downloadError(null) + ("failed" to failed))
+                    }
+                    return
+                }
+                // Only the first outcome of an entry counts, so that the next one starts once.
+                val answered = AtomicBoolean(false)
+                startDownload(files[index]) { isSuccess, throwable ->
+                    if (answered.compareAndSet(false, true)) {
+                        if (!isSuccess) {
+                            failed.add(downloadError(throwable) + ("index" to index))
+                        }
+                        downloadFrom(index + 1)
+                    }
+                }
+            }
+            downloadFrom(0)
         }
     }
 
